Tapping retake while a photo is still uploading opens the camera, but the upload of the old photo keeps running. Its progress, and eventually its result, can still reach the flow while the user is taking a replacement. This affects both the profile photo and the verification document.

Asking for a new photo should abandon the running upload. The old photo should stay on screen, not uploading and at zero progress, so the user can confirm it again if they leave the camera without a new shot. Progress reported late by an abandoned upload must not show up either.

The two job fields, uploadJob and verificationUploadJob, exist so that an upload the user no longer wants can be stopped. Their comments list the triggers: a new capture, a repeated confirm, and a back press while uploading. A request to retake the photo is missing from both lists, although it is the clearest sign that the user no longer wants the current image.

The code matches those comments. RetakeProfilePhotoClicked goes to openProfilePhotoCapture, which immediately launches a coroutine, refreshes the permission flag and emits an effect. openVerificationCapture does the same once it has a step config. Neither function touches its upload job, so the upload is stopped only when a new image comes back from the camera, and not at all if the user leaves the camera without one.

The time between the tap and the new image is where this goes wrong. The user may spend several seconds in the camera, which is long enough for the old upload to finish. A finished upload probably moves the flow on to its next step, so the user could return to a different screen from the one they left, with the rejected photo already accepted. The screen may disable the retake button during an upload, which still has to be checked, but the view model accepts the event in any state and should handle it correctly by itself.

Take the profile photo with isProfilePhotoUploading true and profilePhotoUploadProgress at 0.4 when RetakeProfilePhotoClicked arrives. Under the present lines the flag stays true, the progress stays at 0.4 and the job keeps running behind the camera. Under the new lines the job is cancelled, the flag becomes false and the progress becomes 0f before the permission request or the camera is requested. Nothing in that step touches the stored photo, so it can be confirmed again.

I put the cancellation at the top of openProfilePhotoCapture, outside viewModelScope.launch, and in openVerificationCapture just after the step config check. It then happens in the same call as the click and covers both outcomes, the permission request and the camera. Handling it only in the RetakeProfilePhotoClicked branch of eventSink would be narrower, but take and retake deliberately share one path there, and a second route for retake would split it for no gain. When no upload is running, cancelling a null or completed job has no effect.

The profile photo already has the right behaviour on back press: with an upload running, the first press cancels the job, clears the flag and sets the progress to zero. Retake needs exactly that, so I move those statements into cancelProfilePhotoUpload and call it from both places. The isProfilePhotoUploading check in onBackPressed stays, because there it decides between cancelling and navigating to the instructions.

The helper itself does not check the flag. The flag is probably set inside the upload coroutine, so a retake tapped right after a confirm could arrive while the flag is still false and the job is already scheduled. Cancelling unconditionally covers that case. The side effect is that a progress value left over from a finished upload also returns to 0f when the camera is requested, which is harmless because nothing is uploading at that point.

The document needs its own helper, because its uploading flag lives inside CaptureState.PreviewState. cancelVerificationUpload cancels the job and replaces the preview with one that has the same capturedUri and isUploading = false, and sets uploadProgressPercent to 0f. If the content is not a preview, the state is returned as it is, so taking the first photo from the instructions changes nothing. I do not use resetDocument here, because it goes back to the instructions and would discard an image the user may still want if they close the camera.

Cancelling the job does not cover everything. Coroutine cancellation is cooperative, and the progress callback is probably called from the code that sends the bytes, so one more report can arrive after cancel. At present both progress functions write whatever they receive. With the profile photo reset to 0f, a late report of 0.45 would put 0.45 back on a photo that is no longer uploading. I therefore let both functions write only while their part of the state says an upload is running. The check sits inside the update lambda, so it reads the same state value that it replaces.

For the document, suppose a preview is uploading at 0.7, the user taps retake, and a late report of 1.2 arrives. Today the retake leaves the preview uploading, and the report is clamped and stored as 1.0. With the change the preview is no longer uploading, uploadProgressPercent is 0f, and the report leaves the state untouched. A report of 1.2 during a live upload is still clamped to 1.0. One narrow gap remains: if the user confirms again at once, a very late report from the first upload could land in the second one, where the next genuine report overwrites it. Tagging each upload with an identity would close that gap, but it is too much machinery for a brief flicker.

The comments on the two job fields and on eventSink have to change as well, since they would otherwise describe cancellation rules that no longer hold. No event, effect or public member changes. ProfilePhotoFlowGraph only holds the view model in a value, and BikerCommonComponents only refers to its class, so both keep compiling as they are.

A test should use an upload use case that suspends until released and exposes its progress callback. It should confirm a profile photo, report 0.4, send RetakeProfilePhotoClicked, and check that the job was cancelled, the flag is false, the progress is 0f and the photo is unchanged. A further report of 0.45 must leave the progress at 0f. The same sequence with TakePhotoClicked and RetakeClicked on a document should end in a preview with the same capturedUri and isUploading false. A last case should confirm again after the retake and check that progress is reported normally.

@@ -70,13 +70,14 @@
     val events: SharedFlow<ProfilePhotoFlowEffect> = _events.asSharedFlow()
 
     /**
-     * Holds the profile photo upload. It is cancelled on a new capture with id 101, on a repeated
-     * confirm, and on back press while uploading.
+     * Holds the profile photo upload. It is cancelled when the camera is requested again, on a new
+     * capture with id 101, on a repeated confirm, and on back press while uploading.
      */
     private var uploadJob: Job? = null
     /**
-     * Holds the verification document upload. It is cancelled on a new matching capture, on a
-     * repeated confirm, and on back press while the preview is uploading.
+     * Holds the verification document upload. It is cancelled when the camera is requested again,
+     * on a new matching capture, on a repeated confirm, and on back press while the preview is
+     * uploading.
      */
     private var verificationUploadJob: Job? = null
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Routes each UI event to one private handler. Take and retake share the same path, so a
-     * retake simply opens the profile capture again.
+     * Routes each UI event to one private handler. Take and retake share the same path, which
+     * abandons any running upload of the old photo before it opens the profile capture.
      */
     val eventSink: (ProfilePhotoFlowEvent) -> Unit = {
         when (it) {
@@ -307,6 +308,8 @@
      * the camera uses the current permission result.
      */
     private fun openProfilePhotoCapture() {
+        // The user wants another photo, so the old one must not finish uploading meanwhile.
+        cancelProfilePhotoUpload()
         viewModelScope.launch {
             updateCameraPermissionState()
             _events.emit(
@@ -330,6 +333,8 @@
      */
     private fun openVerificationCapture() {
         val stepConfig = getCurrentStepConfig() ?: return
+        // The user wants another photo, so the old one must not finish uploading meanwhile.
+        cancelVerificationUpload()
         viewModelScope.launch {
             updateCameraPermissionState()
             _events.emit(
@@ -394,19 +399,57 @@
         val clampedProgress = progress.coerceIn(0.0F, 1f)
         // Logs the raw value before clamping.
         DefaultPlugins.instance.verbose("UPLOAD_FILE_PERCENT", message = "Uploading: $progress")
-        _uiState.update { it.copy(profilePhotoUploadProgress = clampedProgress) }
-    }
-
-    /**
-     * Same clamping as the profile photo version, but it writes into the document state.
+        // A cancelled upload may still report once more, so the value counts only while uploading.
+        _uiState.update {
+            if (it.isProfilePhotoUploading) it.copy(profilePhotoUploadProgress = clampedProgress) else it
+        }
+    }
+
+    /**
+     * Same clamping as the profile photo version, but it writes into the document state, and only
+     * while the content is an uploading preview.
      */
     private fun updateVerificationUploadProgress(progress: Float) = _uiState.update {
         val clampedProgress = progress.coerceIn(0.0F, 1f)
+        val preview = it.verificationDocumentUiState.content as? CaptureState.PreviewState
+        if (preview?.isUploading != true) return@update it
         it.copy(
             verificationDocumentUiState = it.verificationDocumentUiState.copy(
                 uploadProgressPercent = clampedProgress,
             ),
         )
+    }
+
+    /**
+     * Stops the profile photo upload and keeps the photo, so it can be confirmed again. The job is
+     * cancelled without checking the flag, because a job that has not started yet has not set it.
+     */
+    private fun cancelProfilePhotoUpload() {
+        uploadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isProfilePhotoUploading = false,
+                profilePhotoUploadProgress = 0f,
+            )
+        }
+    }
+
+    /**
+     * Stops the verification upload and returns to a non-uploading preview of the same URI. Any
+     * content other than a preview is left as it is.
+     */
+    private fun cancelVerificationUpload() {
+        verificationUploadJob?.cancel()
+        _uiState.update {
+            val preview = it.verificationDocumentUiState.content as? CaptureState.PreviewState
+                ?: return@update it
+            it.copy(
+                verificationDocumentUiState = it.verificationDocumentUiState.copy(
+                    content = CaptureState.PreviewState(preview.capturedUri, isUploading = false),
+                    uploadProgressPercent = 0f,
+                ),
+            )
+        }
     }
 
     /**
@@ -536,13 +579,7 @@
                 // While uploading, the first back press only cancels the upload and the screen
                 // stays. A second press returns to the instructions.
                 if (_uiState.value.isProfilePhotoUploading) {
-                    uploadJob?.cancel()
-                    _uiState.update { state ->
-                        state.copy(
-                            isProfilePhotoUploading = false,
-                            profilePhotoUploadProgress = 0f,
-                        )
-                    }
+                    cancelProfilePhotoUpload()
                 } else {
                     navigateTo(ProfilePhotoFlowContent.TAKE_PROFILE_PHOTO_INSTRUCTIONS)
                 }
